When the user swipes past the last product in the detail screen, or before the first one, the screen only shows a toast and the swipe does nothing. For screens that open the detail with a short list, such as a featured selection, it would be more natural to wrap around: from the last product go to the first, and from the first go to the last. This should be optional and chosen by whoever opens the screen. It must keep working across consecutive swipes. Screens that do not ask for it must behave exactly as they do today.

Today the product to show next is chosen in calcularProximoProducto. It finds the current id in idsProductos with indexOf and compares that position with size() - 1. It then returns the neighbouring id, or shows the "last product" or "first product" toast and returns an empty string. reiniciarActivity ignores an empty string, so at either end of the list the swipe ends with just the toast. There is no way for the opening screen to say that the list should be treated as a ring.

The option belongs to whoever starts the screen, because only that screen knows whether its list makes sense as a loop. The detail screen is opened from the catalogue grid and from the start menu, both with an explicit Intent, and the activity already reads its inputs from the extras ("producto" and "productos"). An extra is therefore the natural carrier. I read a boolean extra "circular" with getBoolean("circular", false), so callers that never set it get false and keep today's behaviour. Neither of the two existing callers needs to change.

I considered a value in Configuracion instead, the way the swipe limits limiteY, distanciaSiguiente and distanciaAnterior are read. That would make the behaviour global rather than per caller, which is not what is wanted. It would also depend on a property that existing configuration files do not contain, and it is not clear what getPropiedad returns for an unknown key. The extra keeps the decision local and the default explicit.

The flag has to survive navigation. Each swipe does not update the screen in place. reiniciarActivity starts a new instance of the same class with the id list and the new id, then calls finish(). If that relaunch does not forward the flag, the first swipe would wrap correctly and every later swipe would silently fall back to stopping at the ends. So reiniciarActivity gets the flag as a parameter and puts it back into the new Intent under the same key. It is a private static method, so changing its signature affects nobody outside this class.

The relaunch is called from two places that duplicate the whole swipe calculation almost line for line. One is the anonymous touch listener on imagenMovil. The other is the activity's own onTouch, which serves the root layout and the scroll view. Both would need the same new argument at both of their reiniciarActivity calls. Rather than threading the flag through two copies that can drift apart, I move the shared ACTION_DOWN / ACTION_UP handling into one private method that both listeners call, so the navigation decision lives in one place. What differs between the two listeners stays where it is. The image listener still calls performClick only on ACTION_UP and returns true. onTouch still calls performClick on every event and returns false. The existing comment about clicking once when the touch ends stays next to the image listener, where it remains true.

The merged method keeps the original order of operations. On ACTION_UP it computes distanciaX as xInicio - xFinal and distanciaY as the absolute vertical difference. It only considers a product change when distanciaY is below limiteY. It goes forward when distanciaX is positive and above distanciaSiguiente, and backward when it is negative and below distanciaAnterior. Afterwards it resets the four Float fields to 0f. The comment about the Float fields being unboxed, so an ACTION_UP only makes sense after an ACTION_DOWN, moves with the code.

The wrap itself goes into calcularProximoProducto, in the two branches that today only show a toast. Going forward, the position comparison posicionActual < posicionFinal is untouched. Only the else branch changes. Going backward, the posicionActual > 0 check likewise stays, and only its else branch changes. In those else branches I ask a small helper for the wrap target: index 0 when going forward, posicionFinal when going backward. The helper returns an empty string when the option is off, when the list is empty, or when the target id equals the current id. An empty result keeps the existing toast and the existing empty return value, so reiniciarActivity keeps ignoring it.

The self-check matters for a list with a single product. With ["7"] and current id "7", posicionActual and posicionFinal are both 0. Going forward would wrap to index 0, which is the product already on screen. Relaunching the activity onto itself would flash the screen for nothing, so in that case the user still sees the "last product" toast. Going backward it gives the "first product" toast.

An empty list gives posicionFinal = -1. That must not reach idsProductos.get(-1), which is why the helper checks the size before indexing. Both directions then still only show their toast, as the existing comment says.

The case where the current id is not in the list needs a look because indexOf gives -1. Going forward, -1 < posicionFinal holds for any non-empty list, so the first id is returned exactly as today, whatever the flag. Going backward, -1 > 0 is false, so today the first-product toast appears. With the option on, the helper returns the last id instead. That is consistent with treating the list as a ring, and I update the comment above indexOf to say so.

A concrete case: with idsProductos ["1","2","3"] and the current product "3", a long right-to-left swipe today gives posicionActual 2 and posicionFinal 2. 2 < 2 is false, so the "last product" toast shows, the empty string is returned and nothing is relaunched. With "circular" set to true, the same swipe returns "1" and the activity restarts on product "1" with the flag forwarded. With the current product "1" and a left-to-right swipe, posicionActual is 0 and 0 > 0 is false. That gives the "first product" toast today and, with the option, "3". Without the extra both examples behave exactly as now.

I add no toast when wrapping, because that would need a new string resource. Arriving at the other end of the list is visible anyway, since the screen changes product. The field holding the option sits next to soloPrecio and defaults to false before onCreate reads the extra. The class comment gains a sentence naming the extra, because callers must use that key by name to enable the behaviour.

A test should pin down calcularProximoProducto for both values of the flag. For ["1","2","3"] it should check "siguiente" from "3" and "anterior" from "1", which give "" with the option off and "1" and "3" with it on. It should check that ["7"] gives "" in both directions even with the option on, and that an empty list gives "" without throwing. It should also check that the Intent built on a relaunch carries "circular" with the same value it was opened with. A second swipe in a launched chain should then wrap as well.

@@ -48,6 +48,9 @@
  * publicaciones y precio de los diferentes operadores.
  * Ademas muestra los elementos de la actionBar (compartir)
  * 
+ * Si el intent incluye el extra booleano "circular" a true, al deslizar desde el ultimo
+ * producto se pasa al primero y desde el primero al ultimo. Por defecto se detiene en los extremos.
+ * 
  **/
 public class CatalogoMovilDetalleActivity extends BarraAccionesCatalogoProducto implements OnTouchListener{
 	private String idProducto;
@@ -64,6 +67,8 @@
 	private Activity actividad;
 	private Integer imagenActualOperadorPublicacion = -1;
 	private Boolean soloPrecio = false;
+	// Si es true, al pasar del ultimo producto se vuelve al primero y viceversa
+	private Boolean navegacionCircular = false;
 	FrameLayout fondoImagenZoom;
 	LinearLayout fondoCompartirImagenWhatsapp;
 	MenuItem itemWhatsapp;
@@ -89,6 +94,8 @@
 		// Recuperado de variables enviadas desde vista anterior
 		idProducto = i.getExtras().getString("producto");
 		idsProductos = i.getExtras().getStringArrayList("productos");
+		// Navegacion circular opcional; sin el extra se mantiene el tope en el primero y el ultimo
+		navegacionCircular = i.getExtras().getBoolean("circular", false);
 		
 		// Se recupera la informacion de la BBDD relacionada con el producto
 		productoMostrar = OperarBBDD.recuperarProductoIdentificadorCompleto(contexto, idProducto);
@@ -264,44 +271,8 @@
 		imagenMovil.setOnTouchListener(new View.OnTouchListener() {	
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						// The Float fields are unboxed below, so an ACTION_UP is only handled
-						// after an ACTION_DOWN has set the start point.
-						xFinal = event.getX();
-						yFinal = event.getY();
-						
-						// Distancias tomadas de los puntos donde inicia y termina el movimiento
-						float distanciaX = xInicio-xFinal;
-						float distanciaY =Math.abs(yInicio-yFinal);
-						
-						/* Si el movimiento vertical es menor que el limite configurado se entiende que es un movimiento con intencion de cambio de producto */
-						if(distanciaY < Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("limiteY"))){
-							// Contemplamos ir al siguiente
-							if(distanciaX > 0){ // Movemos el dedo de derecha a izquierda (Siguiente)
-								if(distanciaX > Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("distanciaSiguiente"))){
-									reiniciarActivity(actividad,idsProductos,calcularProximoProducto("siguiente"));
-								}
-							}
-							
-							// Contemplamos ir al anterior
-							if(distanciaX < 0){ // Movemos el dedo de izquierda a derecha (Anterior)
-								if(distanciaX < Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("distanciaAnterior"))){
-									reiniciarActivity(actividad,idsProductos,calcularProximoProducto("anterior"));
-								}
-							}
-
-						}
-						// Reseteo de valores
-						xInicio = 0f;xFinal = 0f;yInicio = 0f;yFinal = 0f;
-						break;
-					case MotionEvent.ACTION_DOWN:
-						xInicio = event.getX();
-						yInicio = event.getY();
-						break;
-				default:
-					break;
-			}
+				// El gesto se procesa igual que en el resto de la pantalla
+				tratarDeslizamiento(event);
 			// A touch clicks once, when it ends. The events are consumed, so the view's own touch
 			// handling does not click a second time.
 			if (event.getAction() == MotionEvent.ACTION_UP) v.performClick();
@@ -366,8 +337,9 @@
 	private String calcularProximoProducto(String desplazamiento){
 		String siguienteProducto = "";
 		// indexOf gives -1 when the current id is not in the list. Then "siguiente" returns the
-		// first id and "anterior" shows the first-product toast. An empty list gives a final
-		// position of -1, so both directions only show a toast.
+		// first id, and "anterior" shows the first-product toast, or returns the last id when
+		// circular navigation is on. An empty list gives a final position of -1, so both
+		// directions only show a toast.
 		Integer posicionActual = idsProductos.indexOf(idProducto);
 		Integer posicionFinal = idsProductos.size() -1;
 		
@@ -378,43 +350,73 @@
 			if(posicionActual < posicionFinal){
 				siguienteProducto = idsProductos.get(posicionActual + 1);
 			}else{
-				Toast.makeText(this, this.getResources().getString(R.string.toast_movil_detalle_ultimo_producto), Toast.LENGTH_LONG).show();
+				// Desde el ultimo se vuelve al primero si la navegacion es circular
+				siguienteProducto = productoCircular(0);
+				if(siguienteProducto.equals("")){
+					Toast.makeText(this, this.getResources().getString(R.string.toast_movil_detalle_ultimo_producto), Toast.LENGTH_LONG).show();
+				}
 			}
 		}else{
 			if(posicionActual > 0){
 				siguienteProducto = idsProductos.get(posicionActual - 1);	
 			}else{
-				Toast.makeText(this, this.getResources().getString(R.string.toast_movil_detalle_primer_producto), Toast.LENGTH_LONG).show();
+				// Desde el primero se pasa al ultimo si la navegacion es circular
+				siguienteProducto = productoCircular(posicionFinal);
+				if(siguienteProducto.equals("")){
+					Toast.makeText(this, this.getResources().getString(R.string.toast_movil_detalle_primer_producto), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		// An empty string means there is nothing to move to; reiniciarActivity ignores it.
 		return siguienteProducto;
+	}
+	
+	/**
+	 * Devuelve el producto de la posicion indicada cuando la navegacion es circular.
+	 * Devuelve cadena vacia si no esta activa, si la lista esta vacia o si el producto
+	 * destino es el mismo que se esta mostrando (lista de un solo elemento).
+	 */
+	private String productoCircular(Integer posicion){
+		if(!navegacionCircular || idsProductos.size() == 0){
+			return "";
+		}
+		String destino = idsProductos.get(posicion);
+		if(destino.equals(idProducto)){
+			return "";
+		}
+		return destino;
 	}
 	
 	/**
 	 * Realiza lanzamiento mismo Activity procedente del contexto pasado por parametro
 	 * 
 	 */
-	private static void reiniciarActivity(Activity actividad, ArrayList<String> idsProductos,String idProducto){
-		// Relaunches this same class with the same id list and the new id. finish() keeps each
-		// swipe from adding another screen to the back stack.
+	private static void reiniciarActivity(Activity actividad, ArrayList<String> idsProductos, boolean circular, String idProducto){
+		// Relaunches this same class with the same id list, the same circular option and the
+		// new id. finish() keeps each swipe from adding another screen to the back stack.
 		if(!idProducto.equals("")){
 		    Intent i = new Intent(actividad, actividad.getClass());
 		    i.putExtra("productos", idsProductos);
 		    i.putExtra("producto", idProducto);
+		    i.putExtra("circular", circular);
 			actividad.startActivity(i);
 			actividad.finish();
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
+	/**
+	 * Procesa el gesto horizontal comun a la imagen y a la pantalla. Al levantar el dedo
+	 * decide si se pasa al producto siguiente o al anterior.
+	 */
+	private void tratarDeslizamiento(MotionEvent event){
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xInicio = event.getX();
 			yInicio = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			// The Float fields are unboxed below, so an ACTION_UP is only handled
+			// after an ACTION_DOWN has set the start point.
 			xFinal = event.getX();
 			yFinal = event.getY();
 			
@@ -427,14 +429,14 @@
 				// Contemplamos ir al siguiente
 				if(distanciaX > 0){ // Movemos el dedo de derecha a izquierda (Siguiente)
 					if(distanciaX > Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("distanciaSiguiente"))){
-						reiniciarActivity(actividad,idsProductos,calcularProximoProducto("siguiente"));
+						reiniciarActivity(actividad,idsProductos,navegacionCircular,calcularProximoProducto("siguiente"));
 					}
 				}
 				
 				// Contemplamos ir al anterior
 				if(distanciaX < 0){ // Movemos el dedo de izquierda a derecha (Anterior)
 					if(distanciaX < Integer.parseInt(Configuracion.getInstanciaConfiguracion(contexto).getPropiedad("distanciaAnterior"))){
-						reiniciarActivity(actividad,idsProductos,calcularProximoProducto("anterior"));
+						reiniciarActivity(actividad,idsProductos,navegacionCircular,calcularProximoProducto("anterior"));
 					}
 				}
 			}
@@ -444,6 +446,11 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		tratarDeslizamiento(event);
 		v.performClick();
 		return false;
 	}
